ShadowDrawable can already draw a circle and fill a shape with a left-to-right gradient, but callers cannot reach either. The Builder has no way to pick the shape, so every drawable is a rounded rectangle. Its only color setter overwrites one slot of a shared array, so a gradient can never be set. Reusing one Builder also changes the color of drawables it built earlier. Callers should be able to ask for a circle or a gradient fill, through the Builder and through apply. Existing apply calls must look exactly as they do today.

The drawable paints one of two shapes, chosen by the `shape` field: 1 means a rounded rectangle and anything else a circle whose radius is half the shorter side of `bounds`. The fill comes from the `colors` array. In `draw`, a single entry sets a solid color on `fillPaint`, while two or more become a `LinearGradient` from the left edge to the right edge of `bounds`. So the rendering already handles circles and gradients. The gap is that nothing can produce them.

The Builder constructor sets `shape = 1`, and no method ever changes it. The comment in `build` even admits there is no shape setter. For color, the only entry point is `setColor`, which writes `this.colors[0] = color` into the one-element array the Builder created. The array length can never exceed one, so the gradient branch in `draw` is dead code. Half of the drawable's documented abilities are unreachable.

The `setColor` approach has a second, quieter problem. `build` passes the Builder's own `colors` array straight into the private constructor, which keeps the reference. Say I build a drawable after `setColor(RED)`, then call `setColor(BLUE)` on the same Builder and build again. Today the second call writes into the array the first drawable holds, so the first drawable fills blue on its next `draw`. Once a multi-color setter exists, that in-place write would also be wrong in a new way: calling `setColor` after `setColors(RED, BLUE)` would give a two-color gradient of BLUE and BLUE instead of a solid fill.

My plan is to expose the two capabilities explicitly. Two public constants name the shapes: `SHAPE_ROUND_RECT` is 1, so it equals the value `draw` already tests, and `SHAPE_CIRCLE` is 2. The Builder gains `setShape`, which accepts only those two values. It also gains `setColors(int...)`, which takes one or more colors and stores a copy. `setColor` then replaces the whole array with a fresh one-element array instead of writing into slot zero. This matches its javadoc intent: a single color always means a solid fill, and it never reaches into an array a drawable already owns.

I considered letting `setShape` accept any int, since `draw` treats every value other than 1 as a circle. But an unchecked public setter would turn typos into silent circles. Rejecting anything other than the two constants with an `IllegalArgumentException` makes the contract match the constants. `setColors` rejects null or empty input the same way. An empty array would reach `draw` with no color at all, and a single-element check in the constructor would silently skip it. Copying the varargs array with `clone()` keeps the Builder safe from a caller mutating the array after handing it over. The constructor can then keep the reference it is given, because the Builder never mutates its array in place any more.

For the static entry point, I keep the existing seven-argument `apply(View, int color, int radius, ...)` signature exactly and make it delegate to a new overload. The overload takes a shape and an `int[]` of colors. The only known caller passes a single parsed color and a radius of 8. Through the delegation it still gets a rounded rectangle with `new int[]{color}`, which is what `setColor(color)` produced before. The software-layer switch and `ViewCompat.setBackground` move into the overload unchanged. The two overloads differ in arity (seven versus eight parameters including the view), so existing calls cannot become ambiguous.

Once gradients become reachable, `draw` allocating a new `LinearGradient` on every frame is worth fixing at the same time. The shader depends only on `bounds` and `colors`, and `bounds` is assigned only in `setBounds`. So I build the gradient there, once per bounds change, and set the solid color once in the constructor when there is exactly one color. `draw` then just paints the shadow shape and the fill shape with paints that are already configured. This also removes the per-draw `setColor` call for the solid case, which never needed repeating.

A concrete example of the bounds path: `setBounds(0, 0, 200, 100)` with blur 18, dx 0 and dy 6 gives `bounds` of 18, 12, 182, 76. With colors RED and BLUE, the new gradient runs from x 18 to x 182 at y 44, which is `bounds.centerY()`. The old code put the endpoints at y 32, from `bounds.height() / 2`. For a horizontal gradient the y coordinate of the two endpoints only sets the line along which color varies. Both endpoints share it either way, so every pixel gets the same color under both formulas. I use `centerY()` because it reads as what it means.

In the solid case with the default Builder and `setColor(0xFFFFFFFF)`, the constructor sets `fillPaint` white once and `setBounds` creates no shader. `draw` then paints the same rounded rectangle it painted before, with the same radius and the shadow layer untouched. The shadow paint setup in the constructor does not change at all.

An edge case is a drawable drawn before any `setBounds`. Today `draw` dereferences a null `bounds`, and the new `draw` still does, so that behaviour does not change. A drawable with a gradient whose bounds collapse to zero width passes identical endpoints to `LinearGradient`, exactly as the old per-draw code would have done. I am not adding handling for that. `setAlpha` and `setColorFilter` still act only on `shadowPaint`, so moving the fill setup out of `draw` does not change how alpha behaves.

A few comments become false and need mending. The class header describes what the Builder gathers, and it should now mention shape and gradient colors, plus the gradient being laid out in `setBounds`. The comment in `draw` that explains the color branch goes away with the branch. The `if(shape == 1)` test reads better as a comparison with `SHAPE_ROUND_RECT`, with the same value. The `setColor` comment about writing the single entry is replaced by one explaining why the array is now replaced. The `build` comment claiming there is no shape setter must say that the rounded rectangle is only the default.

Tests should pin down several behaviours. Building twice from one Builder with different `setColor` values leaves the first drawable's fill unchanged. `setColors` followed by `setColor` yields a solid fill with no shader. `setColors` with two colors yields a shader after `setBounds`, and none before. `setShape` with 0 or 3 throws, while `SHAPE_CIRCLE` takes the circle branch of `draw`. The seven-argument `apply` still installs a rounded-rectangle background with the given color.

Nothing here touches stored data or anything outside the drawable. The new names are public additions, and every existing public signature keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Draws a view background as a filled rounded rectangle or circle with a blurred drop shadow. The
- * Builder gathers fill color, corner radius, shadow color, blur and offset over its defaults, and
- * build hands them to the private constructor, which prepares a shadow paint and a fill paint.
- * setBounds shrinks and shifts the shape so the shadow fits inside the drawable, and draw paints
- * the shadow shape first and the fill over it. apply builds one drawable and installs it on a
- * view.
+ * Builder gathers shape, a fill color or gradient colors, corner radius, shadow color, blur and
+ * offset over its defaults, and build hands them to the private constructor, which prepares a
+ * shadow paint and a fill paint. setBounds shrinks and shifts the shape so the shadow fits inside
+ * the drawable and lays any gradient across it, and draw paints the shadow shape first and the
+ * fill over it. apply builds one drawable and installs it on a view.
  */
 package ui.shadow;
 
@@ -27,6 +27,15 @@
 
 public class ShadowDrawable extends Drawable {
     /**
+     * 圆角矩形,Builder的默认形状
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * 圆形,直径取bounds较短的一边
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
      * 按钮的颜色,可做渐变形式
      */
     private int[] colors;
@@ -64,13 +73,23 @@
     private int dy;
 
     /**
-     * Builds a drawable from these settings, with the shape left at the Builder's
-     * rounded-rectangle default, and sets it as the view's background; shaderColor becomes the
-     * shadow color.
+     * Builds a rounded-rectangle drawable with a single fill color from these settings and sets it
+     * as the view's background; shaderColor becomes the shadow color.
      */
     public static void apply(View view, int color, int radius, int shaderColor, int blur, int dx, int dy) {
+        apply(view, SHAPE_ROUND_RECT, new int[]{color}, radius, shaderColor, blur, dx, dy);
+    }
+
+    /**
+     * Builds a drawable of the given shape, SHAPE_ROUND_RECT or SHAPE_CIRCLE, and sets it as the
+     * view's background. One color gives a solid fill, two or more a horizontal gradient from the
+     * left edge to the right edge; radius only matters for the rounded rectangle, and shaderColor
+     * becomes the shadow color.
+     */
+    public static void apply(View view, int shape, int[] colors, int radius, int shaderColor, int blur, int dx, int dy) {
         ShadowDrawable drawable = new ShadowDrawable.Builder()
-                .setColor(color)
+                .setShape(shape)
+                .setColors(colors)
                 .setRadius(radius)
                 .setShadowColor(shaderColor)
                 .setBlur(blur)
@@ -85,17 +104,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A single color gives a solid fill; two or more colors become a horizontal gradient
-        // running from the left edge to the right edge of bounds.
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
-            }
-        }
-        // 1: 圆角矩形
-        if(shape == 1) {
+        // The fill paint already holds its solid color or gradient: the constructor sets a single
+        // color and setBounds builds the gradient, so nothing is allocated while drawing.
+        if (shape == SHAPE_ROUND_RECT) {
             // The shadow shape goes first and the fill second, so the fill covers the shape itself
             // and the shadow shows only around it.
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
@@ -134,6 +145,11 @@
         // blurred shadow stays inside the drawable; for example, 0,0,200,100 with blur 18, dx 0
         // and dy 6 gives 18,12,182,76. draw relies on bounds, which is only set here.
         bounds = new RectF(left + blur - dx, top + blur - dy, right - blur - dx, bottom - blur - dy);
+        // Two or more colors become a horizontal gradient from the left edge to the right edge of
+        // the new shape, rebuilt only when the bounds change rather than on every draw.
+        if (colors.length > 1) {
+            fillPaint.setShader(new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), colors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int blur, int dx, int dy) {
@@ -152,6 +168,11 @@
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         this.fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // A single color is a solid fill that never changes, so it is set once here; gradients
+        // depend on the bounds and are built in setBounds.
+        if (colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+        }
     }
 
     public static class Builder {
@@ -193,6 +214,35 @@
         }
 
         /**
+         * 设置形状
+         *
+         * @param shape SHAPE_ROUND_RECT 或 SHAPE_CIRCLE
+         * @return Builder
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * 设置颜色,一个颜色为纯色,多个颜色从左到右渐变
+         *
+         * @param colors int[]
+         * @return Builder
+         */
+        public Builder setColors(@ColorInt int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            // A copy, so later changes to the caller's array do not reach built drawables.
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
          * 设置偏移量
          *
          * @param dx dx
@@ -254,9 +304,10 @@
          * @return Builder
          */
         public Builder setColor(@ColorInt int color) {
-            // Writes the single entry of colors instead of replacing the array, so a drawable from
-            // this builder always gets exactly one fill color.
-            this.colors[0] = color;
+            // Replaces the whole array instead of writing into it, so a single color set after
+            // setColors drops the gradient, and drawables built earlier from this builder keep the
+            // colors they were built with.
+            this.colors = new int[]{color};
             return this;
         }
 
@@ -266,8 +317,7 @@
          * @return ShadowDrawable
          */
         public ShadowDrawable build() {
-            // There is no shape setter, so every drawable built here uses the default shape of 1,
-            // a rounded rectangle.
+            // The shape is the rounded-rectangle default unless setShape chose a circle.
             return new ShadowDrawable(shape, colors, radius, shadowColor, blur, dx, dy);
         }
     }
